The bottom navigation listener on the home screen treats any menu item as a valid tab. An item other than home, scan or My QR still becomes the current selection and gets highlighted, although the old screen, title and toolbar stay in place. Going back to the tab that was really showing then rebuilds its screen. Such items should be refused, with the recorded selection and the screen left alone. The three tabs also each carry their own copy of the title, event, toolbar and banner steps; these should be defined once so tabs cannot drift apart. The three tabs themselves must keep working as now.

The listener begins by comparing item.itemId with activity.selectedItemId and, when they differ, writes the new id into the activity straight away. Only afterwards does it find out which tab was tapped, through an if chain over R.id.home, R.id.scan and R.id.myQr. That order is the root of the problem: the record of where the user is changes before the code knows whether there is anywhere to go. The comment above the chain even admits that other ids update selectedItemId without swapping a fragment.

The return value makes it worse. The method ends with an unconditional true, which the navigation bar takes as permission to mark the tapped item as selected. For an item that matches none of the three ids, the bar therefore highlights something whose screen never appears, while the title and fragment still belong to the previous tab. Bar, activity field and screen then tell different stories.

Take a concrete sequence. The current selection is R.id.home and the user taps an item with some other id, say R.id.settings if a menu ever had one. Under the present lines the ids differ, selectedItemId becomes R.id.settings, no branch matches, and the result is true. If the user then taps home, the ids differ again, so the create title is set, navi_click_create_qr is logged a second time and a fresh CreateQrFragment replaces the one that never left the screen. With the new lines the first tap finds no tab and returns false before anything is written, so selectedItemId is still R.id.home. The second tap then meets the same id and returns true without rebuilding anything.

The second weakness is repetition. Each of the three branches casts the binding to set a title, logs a click event with an empty Bundle, finds the toolbar and makes it visible, hides R.id.banner_container and calls activity.onTabSelected(). Only the title resource and the event name vary between them. Anyone changing how a tab opens has to make the same change three times, and a missed copy shows up only when someone visits that particular tab.

Both weaknesses come from the same gap: nothing in the class states what a tab is. I want one small description per tab, holding its menu item id, its title resource and its event name, together with a lookup from an id to that description. An enum fits well, because the set is fixed at compile time and the entries carry no state. The lookup returns null for an unknown id, which gives the method a natural point to refuse the item before it touches the activity.

A smaller remedy would be to keep the chain and add a final else that puts the old id back and returns false. That still writes a wrong value first and then undoes it, and it leaves the three copies alone. Another option is a bare list of permitted ids checked at the top, but then the ids would live in two places, the list and the chain, and could disagree. Deriving the refusal from the same table that supplies titles and events avoids both.

I stop short of putting the fragment into the table. The create and My QR branches build an object and set a static homeActivity field before showing it, while scan asks PrefsHelper.getHomeFragment for its screen. Those are real differences, and pressing them into one constructor parameter would mean fixing a common fragment type that these branches never have to name. A when over the enum keeps each body readable, and recent Kotlin compilers insist that such a when covers every entry, so a fourth tab could not be declared and then forgotten there.

The shared steps keep their relative order: title, click event, toolbar, banner container, onTabSelected. They run after selectedItemId is written and before the fragment is built, as they do now. That matters because onTabSelected belongs to the activity and may look at the current selection; I have not confirmed that it does, so I would rather not move it. One small shift is in the scan tab, where the VVBB debug line comes out after the shared steps instead of between the title and the click event. It only reads a stored preference and prints it, so I accept that in exchange for a single call that no tab can skip.

Tapping the tab that is already current still answers true and does nothing else. The check now comes after the lookup, which matters in one corner: if the activity ever holds an id that is not a tab, tapping that same item used to return true and now returns false. That is consistent with refusing such items everywhere. If the field starts out with a value matching no tab, the first tap on any real tab still differs from it and opens normally.

HomeActivity creates this handler in more than one place, including directly in the call that registers it on bottomNavBar. I therefore keep the class free of remembered state: the current tab stays in the activity's field and the enum entries are constants, so it does not matter which instance receives the tap. The constructor and the overridden signature stay as they are, so those calls compile unchanged. What still has to be checked is whether the menu holds a fourth item, or whether other code counts on selectedItemId taking a foreign id; I think neither is likely.

The comments have to follow. The file header describes navigation branch by branch, the method's own description says nothing of foreign items, and the closing comment claims that true also covers ids matching none of the three. That last claim becomes false, so it has to go, and the refusal needs explaining where it happens.

A test should pin the refusal first: with R.id.home current, an unknown id returns false, leaves selectedItemId at R.id.home, logs no event and never reaches showFragment. For each real tab it should check the id written, the title, the exact event name, the toolbar visible, the banner container gone and one call to showFragment. Tapping the current tab again should return true and log nothing. Checking the event names literally is worthwhile, since a slip in the table would otherwise quietly send one tab's clicks under another tab's name.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen both as an activity-result callback and as the bottom-navigation
- * listener. Each navigation branch sets the toolbar title, logs a click event, shows the toolbar,
- * hides the banner container and calls onTabSelected before handing a fragment to showFragment.
+ * listener. Every tab takes the same steps before its fragment goes to showFragment: toolbar title,
+ * click event, visible toolbar, hidden banner container, onTabSelected. A menu item that is not one
+ * of the tabs is refused and leaves the screen as it is.
  * The current tab lives in the activity's selectedItemId, which this listener both reads and
  * writes. Method a starts an IntentSender through the activity's gallery launcher, and that
  * launcher delivers the result.
@@ -30,6 +31,21 @@
 ) : ActivityResultCallback<ActivityResult>, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
 
     /**
+     * The tabs this listener can open. Each one ties a bottom-navigation item to the toolbar title
+     * and the click event that go with it.
+     */
+    private enum class HomeTab(val itemId: Int, val titleRes: Int, val clickEvent: String) {
+        CREATE(R.id.home, R.string.create_qr, "navi_click_create_qr"),
+        SCAN(R.id.scan, R.string.scanner, "navi_click_scan"),
+        MY_QR(R.id.myQr, R.string.my_qr, "navi_click_my_qr");
+
+        companion object {
+            /** Returns the tab behind a menu item id, or null when the item has no screen. */
+            fun forItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Wraps the sender in an IntentSenderRequest, the input type a StartIntentSenderForResult
      * launcher expects.
      */
@@ -54,21 +70,20 @@
 
     /**
      * The bottom navigation: Create (home), Scan and My QR. Tapping the item already selected
-     * changes nothing; selectedItemId is updated before the fragment swap.
+     * changes nothing; selectedItemId is updated before the fragment swap. Any other item is
+     * refused.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != activity.selectedItemId) {
-            activity.selectedItemId = item.itemId
-            val itemId = item.itemId
-            // Item ids other than home, scan and myQr still update selectedItemId but swap no
-            // fragment.
-            if (itemId == R.id.home) {
-                (activity.binding as ActivityHomeBinding).toolbar.titleText.text = activity.getString(R.string.create_qr)
-                MyApplication.instance.logEvent(Bundle(), "navi_click_create_qr")
-                val toolbar = activity.findViewById<View>(R.id.toolbar)
-                toolbar.visibility = View.VISIBLE
-                (activity.binding as ActivityHomeBinding).banerView.findViewById<View>(R.id.banner_container).visibility = View.GONE
-                activity.onTabSelected()
+        // Returning false keeps the bar's highlight on the tab whose screen is showing, and
+        // selectedItemId has not been touched yet.
+        val tab = HomeTab.forItemId(item.itemId) ?: return false
+        if (tab.itemId == activity.selectedItemId) {
+            return true
+        }
+        activity.selectedItemId = tab.itemId
+        prepareScreen(tab)
+        when (tab) {
+            HomeTab.CREATE -> {
                 val fragment = CreateQrFragment()
                 val arguments = Bundle()
                 // The arguments bundle stays empty; the fragment reaches this activity through its
@@ -76,26 +91,16 @@
                 CreateQrFragment.homeActivity = activity
                 fragment.arguments = arguments
                 activity.showFragment(fragment)
-            } else if (itemId == R.id.scan) {
-                (activity.binding as ActivityHomeBinding).toolbar.titleText.text = activity.getString(R.string.scanner)
+            }
+            HomeTab.SCAN -> {
                 // Logs the stored inter_scan_success value under the VVBB tag, or "0" when the key
                 // is absent.
                 Log.i("VVBB", "tag: " + PrefsHelper.getPrefs(activity).a.getString("inter_scan_success", "0"))
-                MyApplication.instance.logEvent(Bundle(), "navi_click_scan")
-                val toolbar = activity.findViewById<View>(R.id.toolbar)
-                toolbar.visibility = View.VISIBLE
-                (activity.binding as ActivityHomeBinding).banerView.findViewById<View>(R.id.banner_container).visibility = View.GONE
-                activity.onTabSelected()
                 // PrefsHelper picks the scan tab's fragment from the activity instead of it being
                 // built here, so which screen appears depends on that helper.
                 activity.showFragment(PrefsHelper.getHomeFragment(activity))
-            } else if (itemId == R.id.myQr) {
-                (activity.binding as ActivityHomeBinding).toolbar.titleText.text = activity.getString(R.string.my_qr)
-                MyApplication.instance.logEvent(Bundle(), "navi_click_my_qr")
-                val toolbar = activity.findViewById<View>(R.id.toolbar)
-                toolbar.visibility = View.VISIBLE
-                (activity.binding as ActivityHomeBinding).banerView.findViewById<View>(R.id.banner_container).visibility = View.GONE
-                activity.onTabSelected()
+            }
+            HomeTab.MY_QR -> {
                 val fragment = MyQrFragment()
                 val arguments = Bundle()
                 // Set before showFragment so the new fragment can reach the activity as soon as it
@@ -105,8 +110,21 @@
                 activity.showFragment(fragment)
             }
         }
-        // Returning true lets the bar mark the tapped item as selected. This also holds when the
-        // item was already current or matched none of the three ids.
+        // Returning true lets the bar mark the tapped item as selected.
         return true
     }
+
+    /**
+     * The steps every tab takes before its fragment is shown: title, click event, toolbar, banner
+     * container, then the activity's own onTabSelected.
+     */
+    private fun prepareScreen(tab: HomeTab) {
+        val binding = activity.binding as ActivityHomeBinding
+        binding.toolbar.titleText.text = activity.getString(tab.titleRes)
+        MyApplication.instance.logEvent(Bundle(), tab.clickEvent)
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        toolbar.visibility = View.VISIBLE
+        binding.banerView.findViewById<View>(R.id.banner_container).visibility = View.GONE
+        activity.onTabSelected()
+    }
 }
